The select button on a Tarot player row is shown only when the input is locked, and hidden for every input that is not. This is backwards. Locked players get a selection control that they should not have, and unlocked players have no way to be selected. Reverse this so that only unlocked rows offer selection.

In `bind`, the select button's visibility comes from `item.getLocked() ? View.VISIBLE : View.GONE`. The current button uses the same pattern, but with a positive flag: it shows when `getEnabled()` is true. For the select button the flag means the opposite. A locked input is one whose selection should not change, yet it is the only kind that gets a select button. Take an input with locked = true and selected = false. Today the button is visible, and a tap calls `onSelectClicked(item, true)`, which changes the selection of a locked player. Take an input with locked = false. Today the button is GONE, so that player can never be selected from the row.

The main fix is to reverse the ternary so the button is GONE for locked inputs and VISIBLE otherwise. After that, the locked input above shows no select button, and the unlocked one shows it with its `getSelected()` state.

Visibility alone is a weak guard, because the click handler reads `currentItem` only when the tap runs. The holder can be rebound to a locked item while a click is still queued. In that case the handler would forward a selection change for a locked player. So I also add `!currentItem.getLocked()` to the select handler's condition, next to the existing `isItemEditable()` and null checks, and I extend its comment. I leave the current and check handlers alone, because locking is about selection only. The check button has to stay usable so a checked row can still be unchecked.

The checked/editable logic does not change. A checked but unlocked row still shows its select button and still ignores taps on it through `isItemEditable()`. A test should bind a locked input and assert the select button is GONE and that `performClick` does not reach `onSelectClicked`. It should then bind an unlocked, unchecked input and assert the button is VISIBLE and that a click reaches `onSelectClicked` with the inverse of the selected state.

@@ -62,8 +62,9 @@
 
         binding.selectButton.setOnClickListener(view -> {
             // isItemEditable is false for a checked item and also when no item is bound, so both
-            // cases ignore the tap.
-            if (isItemEditable() && currentItem != null) {
+            // cases ignore the tap. A locked item cannot change its selection either, even if a
+            // click is still pending from before the holder was rebound.
+            if (isItemEditable() && currentItem != null && !currentItem.getLocked()) {
                 tarotPlayerChangeListener.onSelectClicked(currentItem, !binding.selectButton.isSelected());
             }
         });
@@ -101,7 +102,8 @@
         // get throws if teamColors is null or has no entry for this position.
         viewBinding.playerName.setTextColor(getTeamColors().get(item.getGamePlayer().getPosition()));
 
-        viewBinding.selectButton.setVisibility(item.getLocked() ? View.VISIBLE : View.GONE);
+        // The select button shows only for inputs that are not locked.
+        viewBinding.selectButton.setVisibility(item.getLocked() ? View.GONE : View.VISIBLE);
         viewBinding.selectButton.setSelected(item.getSelected());
 
         viewBinding.currentButton.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
